The binding tests check a single bind and unbind, but never what happens next. Cover the full cycle: a second unbind should report false, and a view or render should accept a new stream after unbinding. Otherwise views that get reused after a stream ends have no coverage.

Today the surface view test binds "teacher" with mirroring and destroys the surface. It then calls unbindRenderWithStream once, asserts true and checks that render.streamId is null, and the test stops there. The direct SurfaceTextureRender test has two parts. It checks that unbind on a fresh render returns false and that bindRenderWithStream("teacher", false) returns true. It then goes straight to onTextureAvaliable and destroy. Neither test checks that unbinding really returns the render to its unbound state. In a real player, a view is unbound when one stream ends and bound again for the next, so that state matters.

I want to add assertions to the two existing tests rather than write a new test method. Each test already holds a render in exactly the state I need. In the surface view test, the surface is already destroyed, so rebinding there also confirms the earlier comment that binding does not need a surface. In the direct test, the bind-unbind-unbind-rebind sequence fits between the existing first bind and the onTextureAvaliable call. The destroy checks after it still start from a bound "teacher" stream, so they keep testing what they test today.

The expected values follow from behaviour the file already relies on. An unbound render reports false from unbind, as the first assertion of the direct test shows. A successful unbind leaves streamId null. Bind stores both streamId and localMirror, because the surface view test reads both back after binding. Take the surface view after its successful unbind. Today a second unbindRenderWithStream is never called. With these checks it must return false. A following bindRenderWithStream("student", false) must return true, set streamId to "student" and leave localMirror false, replacing the earlier true.

For the direct render, the added checks are these. After bind, streamId is "teacher" and localMirror is false. The first unbind returns true and nulls streamId. The second unbind returns false. A rebind of "teacher" returns true, so the later destroy still has a bound stream to clear. I keep every existing assertion unchanged.

@@ -59,6 +59,13 @@
         assertEquals("teacher", render.streamId);
         assertTrue(view.unbindRenderWithStream());
         assertNull(render.streamId);
+
+        // A second unbind finds nothing bound and reports false.
+        assertFalse(view.unbindRenderWithStream());
+        // Binding again after the surface is gone is allowed and replaces the old settings.
+        assertTrue(view.bindRenderWithStream("student", false));
+        assertEquals("student", render.streamId);
+        assertFalse(render.localMirror);
     }
 
     @Test
@@ -103,6 +110,15 @@
         // Nothing is bound yet, so unbind reports false.
         assertFalse(render.unbindRenderWithStream());
         assertTrue(render.bindRenderWithStream("teacher", false));
+        assertEquals("teacher", render.streamId);
+        assertFalse(render.localMirror);
+
+        // Unbinding clears the stream, after which a second unbind reports false again.
+        assertTrue(render.unbindRenderWithStream());
+        assertNull(render.streamId);
+        assertFalse(render.unbindRenderWithStream());
+        // The render can be bound again once unbound.
+        assertTrue(render.bindRenderWithStream("teacher", false));
 
         render.onTextureAvaliable(new SurfaceTexture(0), 640, 360, true);
         render.destroy();
